When the pickup list never appears, nothing on this screen says why. A failed or suspended Play services connection is ignored. A location-settings result other than success or "needs resolution" is dropped, and so is a failure to open the settings dialog. Being offline skips the request without a trace. Server errors other than a rejected token vanish, and unreadable error bodies only reach System.err. The SecurityException log can itself crash when the exception has no message. The screen needs a consistent log trail from connection to first fix to request to error handling, without changing its behaviour.

The screen has one way to get from launch to a filled list. The rider grants permission, a Play services client connects, and the first fix arrives. fetchPickupList then sends the request, and the observer either shows the rows or hands the error to handleError. Every step can stop the chain. Most of them stop it without a word, so a support engineer looking at logcat learns almost nothing.

The empty spots are plain. onConnectionSuspended and onConnectionFailed have empty bodies. A missing or outdated Play services install ends in onConnectionFailed and goes nowhere, so no fix and no list ever arrive. The settings callback in onConnected handles SUCCESS and RESOLUTION_REQUIRED. Any other code falls out of the switch with no default. If startResolutionForResult throws SendIntentException, the catch body is only the comment "Ignore the error."

If onConnected finds neither fine nor coarse permission, the if has no else. The method returns having requested nothing. fetchPickupList's Javadoc says it "returns quietly when offline", and it does: the if on isNetworkConnected has no else. onLocationChanged still sets locationFetched, so that silence also ends the automatic load.

handleError is the worst case. Only a 420 token_error_code does anything. Any other token code, a missing error body, and any non-HTTP throwable such as a timeout or an unknown host pass through with no output. JSONException and IOException go to printStackTrace, which on Android lands in System.err with no tag for this screen and no HTTP status.

The existing SecurityException handler calls Log.e("locationE", e.getLocalizedMessage()). Log.e(String, String) rejects a null message with a NullPointerException, and a SecurityException built without a message returns null there. So the one diagnostic this path has can replace a logged failure with a crash. Passing the throwable as the third argument avoids that and keeps the stack trace. I keep the "locationE" tag so anyone already filtering on it still finds the line.

For the new lines I want one tag. Existing calls use "PickupListActiv", "PickupListActivity" and "jsonObject1", so there is nothing consistent to reuse. I add a private static tag constant with the value "PickupListActivity", which matches the fuller of the existing tags, so a single filter catches the old list dump and the new lines. I leave the existing calls alone. Their tags and texts may already be in someone's filters, and this work adds a trail rather than reshuffling the old one.

Another option is a Toast for each failure, since the denial branch in onRequestPermissionsResult already shows one. I reject it. Connection suspensions, settings codes and non-420 server errors are not things a rider can act on, and toasts during a swipe refresh would be noise. Logging keeps behaviour identical: no branch changes, no return value changes, no new exception paths. handleError still starts the splash screen only for code 420, and fetchPickupList still sends nothing when offline.

Levels follow what each event means. A connection failure or an unreadable error body is Log.e. A suspension, an unexpected settings code, a missing permission at connect time, offline, or a non-420 server error is Log.w. Routine progress, such as a satisfied settings check, the rider being asked to change settings, no last known location yet, and the first fix, is Log.d. At the first fix I log the provider and accuracy but not the coordinates. The rider's position is not something a log needs, and accuracy is what explains a bad fix. In handleError I read the status once through HttpException.code() and put it in every message on that branch. I deliberately do not log the error body text: it has already been consumed by responseBody.string() for the JSON parse, and reading it again would yield nothing useful.

Two examples. Suppose the server answers HTTP 403 with the body {"token_error_code": 421}. Today getInt returns 421, the comparison with 420 fails, and handleError returns with no output. After the change it still returns without navigating, but first writes a warning saying the request failed with HTTP 403 and token_error_code 421. Suppose instead the body is {"message":"bad zone"}. Today getInt throws JSONException and its stack trace goes to System.err. Afterwards the same exception is logged under the screen's tag, with a message naming HTTP status and the missing code. A third case: a timeout reaches handleError as a plain IOException, not an HttpException. Today it disappears. Afterwards it is logged with its stack trace.

On the connection side, onConnectionFailed writes the ConnectionResult. Its string form carries the status name, so an outdated services install shows up directly. The settings callback gains a default branch that logs the numeric code and the status message. The message may be null, which string concatenation prints as "null" instead of failing. The SendIntentException catch logs at warning level. Updates are already registered by then, so the screen may still get a fix if location happens to be on.

Comments have to follow. The settings comment says other codes and a failed resolution "pass without action"; it becomes "are logged and otherwise pass without action". The suspension Javadoc says "Nothing is done" and becomes "Only logged". fetchPickupList's "Returns quietly when offline" now mentions the warning. handleError's Javadoc says both exceptions are "only printed" and other errors "ignored", and it is reworded to match. onLocationChanged's note about no automatic retry after an offline first fix stays true, since the flag handling does not move.

Callers are unaffected. The observer still calls handleError(e), the adapter still uses the coordinate getters, and the test still drives onRequestPermissionsResult and onRefresh. No public name or signature changes, and the only new member is private. A test could use Robolectric's ShadowLog. It could call handleError with a Retrofit HttpException built from a 403 response carrying {"token_error_code": 421}, assert that one warning is logged under the screen's tag mentioning 403 and 421, and assert that the activity is not finishing. It could call handleError with a plain IOException and assert an error-level entry with the throwable attached. It could also invoke onConnectionFailed with a ConnectionResult for SERVICE_MISSING and assert an error entry appears. A last check: onLocationChanged with no network, the first time, logs the offline warning and leaves locationFetched true.

@@ -95,6 +95,10 @@
         GoogleApiClient.OnConnectionFailedListener , LocationListener, SwipeRefreshLayout.OnRefreshListener,
         MerchantItemsCallback, PickupListCallback{
     public static final int REQUEST_CHECK_SETTINGS = 1;
+    /**
+     * Tag for the connection, location, loading and error diagnostics of this screen.
+     */
+    private static final String TAG = "PickupListActivity";
     /**
      * Set by getLastLocation and by every onLocationChanged; stays null until one of them supplies
      * a fix, and the methods that read it do no null check.
@@ -305,38 +309,58 @@
                     public void onResult(@NonNull LocationSettingsResult result) {
                         final Status status = result.getStatus();
                         // RESOLUTION_REQUIRED opens the system dialog to turn location on. Other
-                        // codes, and a failed resolution intent, pass without action.
+                        // codes, and a failed resolution intent, are logged and otherwise pass
+                        // without action.
                         switch (status.getStatusCode()) {
                             case CommonStatusCodes.SUCCESS:
+                                Log.d(TAG, "Location settings satisfy the request");
                                 break;
                             case CommonStatusCodes.RESOLUTION_REQUIRED:
+                                Log.d(TAG, "Location settings need a change, asking the rider");
                                 try {
                                     // Show the dialog by calling startResolutionForResult().
                                     status.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
                                 } catch (IntentSender.SendIntentException e) {
-                                    // Ignore the error.
+                                    // The dialog could not be shown; the updates stay registered.
+                                    Log.w(TAG, "Could not open the location settings dialog", e);
                                 }
+                                break;
+                            default:
+                                Log.w(TAG, "Location settings check ended with status "
+                                        + status.getStatusCode() + ": " + status.getStatusMessage());
                                 break;
                         }
                     }
                 });
                 // Read again after updates are registered; the result can still be null.
                 location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+                if (location == null) {
+                    Log.d(TAG, "No last known location yet, waiting for the first update");
+                }
+            } else {
+                // Without either permission no updates are requested, so no fix and no list arrive.
+                Log.w(TAG, "Connected without location permission, no updates requested");
             }
         } catch (SecurityException e){
-            Log.e("locationE", e.getLocalizedMessage());
-        }
-    }
-
-    /**
-     * Nothing is done on suspension, so location keeps its last value.
+            // The exception is passed whole because its message can be null, which Log rejects.
+            Log.e("locationE", "Location access refused while connecting", e);
+        }
+    }
+
+    /**
+     * Only logged, so location keeps its last value.
      */
     @Override
     public void onConnectionSuspended(int i) {
-    }
-
+        Log.w(TAG, "Play services connection suspended, cause " + i);
+    }
+
+    /**
+     * Without a connection no fix arrives and the list never loads, so the result is logged.
+     */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        Log.e(TAG, "Play services connection failed: " + connectionResult);
     }
 
     /**
@@ -357,6 +381,8 @@
     public void onLocationChanged(Location loc) {
         location = loc;
         if(!locationFetched){
+            Log.d(TAG, "First fix from " + loc.getProvider() + ", accuracy " + loc.getAccuracy()
+                    + " m, loading the pickup list");
             fetchPickupList();
             // The flag is set even when fetchPickupList skipped the call for lack of network, so
             // no automatic retry follows and a swipe refresh is needed.
@@ -365,8 +391,8 @@
     }
 
     /**
-     * Returns quietly when offline. Otherwise it sends the request and returns at once; the result
-     * is delivered later to the observer.
+     * Logs a warning and returns when offline. Otherwise it sends the request and returns at once;
+     * the result is delivered later to the observer.
      */
     public void fetchPickupList(){
         if (NetworkUtils.isNetworkConnected(activity)) {
@@ -403,6 +429,9 @@
             pickupApi.getPickupLists(requestObject, token)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new PickupListObserver(this));
+        } else {
+            // No request goes out; a swipe refresh once back online loads the list.
+            Log.w(TAG, "No network connection, pickup list not requested");
         }
     }
 
@@ -436,10 +465,12 @@
     /**
      * Only an HttpException whose error body is JSON with an integer token_error_code can act. A
      * body without that key makes getInt throw JSONException, and a read failure throws
-     * IOException; both are only printed, and any other error is ignored.
+     * IOException; both are logged with the HTTP code, as are a missing body, any other token
+     * code and any non-HTTP error, none of which change anything else.
      */
     public void handleError(Throwable error) {
         if (error instanceof HttpException) {
+            int httpCode = ((HttpException)error).code();
             ResponseBody responseBody = ((HttpException)error).response().errorBody();
             if (responseBody != null) {
                 try {
@@ -447,19 +478,26 @@
                     int tokenErrorCode = jObjError.getInt("token_error_code");
                     // Session token rejected: restart from the splash screen.
                     if(tokenErrorCode == 420){
+                        Log.w(TAG, "Session token rejected (HTTP " + httpCode + "), returning to the splash screen");
                         Intent intent = new Intent(this, SplashScreen.class);
                         // CLEAR_TOP with NEW_TASK starts the splash screen over the task, and
                         // finish keeps Back from returning to this list.
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                         finish();
+                    } else {
+                        Log.w(TAG, "Request failed with HTTP " + httpCode + ", token_error_code " + tokenErrorCode);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Error body of HTTP " + httpCode + " has no readable token_error_code", e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read the error body of HTTP " + httpCode, e);
                 }
+            } else {
+                Log.w(TAG, "Request failed with HTTP " + httpCode + " and no error body");
             }
+        } else {
+            Log.e(TAG, "Request failed without an HTTP response", error);
         }
     }
 
